The IND_ENTREGA options are offered in whatever order a hash table happens to yield, so nothing guarantees that codes appear in sequence. List them in ascending code order, with 2 ahead of 11, whether or not the list is restricted, so users can find an entry predictably.

getHashMapValoresValidos copies the value-to-description pairs into a plain HashMap, and its own comment admits that the source's iteration order is not kept. The order of the options therefore rests on string hashes and table size. Single-digit codes usually come out in sequence by luck, but nothing promises it. With codes 1, 2 and 11, a default-sized HashMap on current Java versions iterates 11, 1, 2, because the hash of "11" lands in the first bucket.

Keeping the source's order with a LinkedHashMap alone would be the smallest step, but it only helps if the metadata map is itself ordered, which I can't assume from a parameter typed as Map. Sorting by code is the dependable choice. Plain string order isn't enough, since it puts "11" before "2". Parsing the keys as integers would fail on any non-numeric code, and would treat "1" and "01" as the same key, losing one. Comparing length first and then text gives numeric order for unpadded digits, accepts any text, and returns zero only for identical strings, so no pair is lost.

I sort through a TreeMap with that comparator, then iterate it into a LinkedHashMap. Since LinkedHashMap is a HashMap, the method's return type and name remain accurate. The filter still works on entries, so it needs no change: codes 1, 2 and 11 now give 1, 2, 11 unfiltered, and 1, 2 when filtered. The valorDescricao map itself is only read, which matters because it probably belongs to shared metadata.

The table model that receives the map probably shows rows in iteration order; that still has to be checked, because a model that re-copies into its own hash table would undo the benefit. A test should pass codes in a scrambled order, including 2 and 11, and pin both the resulting sequence and the descriptions attached to each code. It should also confirm that the restricted list has the same members as before.

@@ -12,8 +12,11 @@
 import br.gov.tordetra.vepxml.edicao.model.datasource.TableModelVepValoresValidos;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
@@ -52,13 +55,23 @@
 	}
 	
 	/**
-	 * Copies the value-to-description pairs into a new HashMap, so the source's iteration order is
-	 * not kept. With filtrar false, every pair is copied.
+	 * Copies the value-to-description pairs into a new map that iterates in ascending code order,
+	 * whatever the source's order. With filtrar false, every pair is copied.
 	 */
 	private HashMap<String, String> getHashMapValoresValidos(Map<String, String> valorDescricao, boolean filtrar) {
-		HashMap<String, String> hashMapValoresValidos = new HashMap<String, String>();
+		HashMap<String, String> hashMapValoresValidos = new LinkedHashMap<String, String>();
 		
-		for (Map.Entry<String, String> entry : valorDescricao.entrySet()) {
+		// Shorter codes come first, so "2" precedes "11" without parsing the codes as numbers.
+		Map<String, String> valoresOrdenados = new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String codigo1, String codigo2) {
+				int diferenca = codigo1.length() - codigo2.length();
+				return diferenca != 0 ? diferenca : codigo1.compareTo(codigo2);
+			}
+		});
+		valoresOrdenados.putAll(valorDescricao);
+		
+		for (Map.Entry<String, String> entry : valoresOrdenados.entrySet()) {
 			if (filtrar) {
 				// matches requires the whole key to be "1" or "2", so a key such as "12" is
 				// dropped. For example, keys {1, 2, 3} yield {1, 2}.
